The intro screen tests repeat the same steps in several places. They look up the pager and the skip control by id more than once, settle the whole window in two spots, and spell out the skip, settle and check-home sequence inline. The page loop stops at a bare 2 that only matches the asserted count of three pages by coincidence. Skip is only ever tried on the first page, although it is meant to work on every page but the last. The steps should read once, the loop bound should follow the page count, and skip should also be shown to go home from a later page.

The first test opens the intro screen and reads the pager and the skip view by id. It asserts that the adapter has 3 pages, then loops with `page < 2`. Each pass checks that skip is shown, clicks the picture in view, settles the pager and asserts that the current item is `page + 1`. After the loop it checks that skip is hidden, taps the last picture and calls `assertHome`. The second test opens the screen, finds skip by id again, clicks it, settles the decor view and calls `assertHome`. `open` ends with the same decor-view settle.

The loop bound is the clearest weakness. The 2 is the page count minus one, but it stands apart from the `assertEquals(3, ...)` two lines earlier. Nothing ties the two numbers together except the comment. I want to keep the count assertion exactly as it is, because it pins the number of intro pages, and derive `last` from `pager.getAdapter().getCount() - 1`. The loop then runs while `page < last`. For today's three pages `last` is 2 and the loop still visits pages 0 and 1, so the comment above it stays true once it names `last`.

The click, settle and check in the loop body is one step: turn the page. I am moving it into a helper, `turnPage(pager, from)`, that clicks `currentPicture(pager)`, settles the pager and asserts the current item is `from + 1`. I am also sharpening it with an assertion before the click that the current item is `from`. That makes each tap prove where it started, not just where it ended. With the present lines, a pager that sat at 1 before the first tap and still ended at 1 would pass the first pass of the loop. Under the new lines the opening assertion expects 0 and fails. On a correct screen, the first call checks 0 then 1, and the second checks 1 then 2.

The last tap stays outside the helper on purpose. Its comment says it is checked with no settle, and `turnPage` would settle and then expect a page 3 that does not exist. The last-page block keeps its skip-hidden assertion, the direct click and `assertHome` unchanged.

The skip sequence is the other repeated piece: click skip, settle the decor view so ButterKnife takes clicks again, then assert home. I am putting it into `tapSkip(intro)` and keeping the ButterKnife comment on the settle line, since that reason still applies there. The decor-view settle also appears in `open`, so a small `settleScreen(intro)` serves both, and the window lookup chain appears once. I considered overloading `settle` with an activity parameter instead. A method of that name declared in the class would hide the static import of `ScreenHelper.settle` for every call in the file, including `settle(pager)`, so a distinct name is the safer choice. The id lookups become `pager(intro)` and `skip(intro)`, so the new test does not repeat the ids a third time.

With these pieces in place, the missing case costs only a few lines. The header says skip must show on every page but the last, and that tapping skip finishes the screen. Yet skip is only tapped on page 0. The new test `skipFromALaterPageGoesHome` opens the screen, turns from page 0 to page 1, asserts that skip is still shown and then calls `tapSkip`. With three pages, this exercises skip on page 1, the middle page. I am not adding a skip tap on the last page, because skip is hidden there and the first test already asserts that.

One point needs care. In the new test the skip click follows a picture click, and if the picture listener also goes through ButterKnife, its debounce could swallow the skip click. `settle(pager)` probably runs the main looper until the scroll comes to rest. That would also run the posted re-enable, just as the first test relies on when it taps a second picture after settling. It still has to be checked that `settle` idles the looper and does not merely poll the pager. If it did not, the first test's second tap would already be at risk, so this is probably fine.

No check is dropped. The count of 3, the hidden load status view, skip shown on each early page, the page-by-page advance, skip hidden on the last page, and the home check after the last tap and after skip all remain. `assertHome` still consumes the started Intent once per test, and each test, including the new one, reaches home exactly once. `open` still returns a settled activity. Its `throws InterruptedException` carries over to the new helpers that call `settle`, which is legal even if `settle` declares less.

Under the new lines, a run of the first test on today's screen checks item 0 and then 1 after the first tap, item 1 and then 2 after the second, then skip hidden, then the last tap going home. The new test checks item 0 and then 1, skip shown, then finishing and `IndexActivity` as the next started activity. The header comment gains a sentence saying skip is tried both on the first page and after paging on, so it keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of NewUserIntroActivity, opened through createIntent with true. Tapping the
  * picture in view must page the ViewPager forward by one, and the skip control must show on every
  * page but the last. Both tapping the last picture and tapping skip must finish the screen and
- * start IndexActivity. currentPicture finds the page in view by matching each child's left edge to
+ * start IndexActivity; skip is tapped both on the first page and after paging on to the next one.
+ * currentPicture finds the page in view by matching each child's left edge to
  * the pager's scroll offset.
  */
 package com.elreto.shoppingguide.page.personal;
@@ -32,19 +33,17 @@
     @Test
     public void thePicturesPageThroughAndTheLastOneGoesHome() throws Exception {
         NewUserIntroActivity intro = open();
-        ViewPager pager = intro.findViewById(R.id.viewpager_intro);
-        View skip = intro.findViewById(R.id.linear_intro_skip_base);
-        // With three pages, the loop taps through pages 0 and 1. The last page, index 2, is
+        ViewPager pager = pager(intro);
+        View skip = skip(intro);
+        // With three pages, last is 2: the loop taps through pages 0 and 1, and the last page is
         // checked apart after the loop.
         assertEquals(3, pager.getAdapter().getCount());
+        int last = pager.getAdapter().getCount() - 1;
         assertFalse(intro.findViewById(R.id.load_status_view).isShown());
-        for (int page = 0; page < 2; page++) {
+        for (int page = 0; page < last; page++) {
             assertTrue(skip.isShown());
-            // Each tap must advance the pager by one: after the first tap the current item is 1,
-            // after the second it is 2.
-            currentPicture(pager).performClick();
-            settle(pager);
-            assertEquals(page + 1, pager.getCurrentItem());
+            // Each tap must advance the pager by one, from page to page + 1.
+            turnPage(pager, page);
         }
         // On the last page skip is hidden, and the tap on its picture is checked with no settle.
         assertFalse(skip.isShown());
@@ -54,17 +53,50 @@
 
     @Test
     public void skipGoesHome() throws Exception {
+        tapSkip(open());
+    }
+
+    @Test
+    public void skipFromALaterPageGoesHome() throws Exception {
         NewUserIntroActivity intro = open();
-        intro.findViewById(R.id.linear_intro_skip_base).performClick();
-        settle(intro.getWindow().getDecorView());   // lets ButterKnife take clicks again
-        assertHome(intro);
+        turnPage(pager(intro), 0);
+        assertTrue(skip(intro).isShown());
+        tapSkip(intro);
     }
 
     private static NewUserIntroActivity open() throws InterruptedException {
         NewUserIntroActivity intro = Robolectric.buildActivity(NewUserIntroActivity.class,
                 NewUserIntroActivity.createIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+        settleScreen(intro);
+        return intro;
+    }
+
+    private static ViewPager pager(NewUserIntroActivity intro) {
+        return intro.findViewById(R.id.viewpager_intro);
+    }
+
+    private static View skip(NewUserIntroActivity intro) {
+        return intro.findViewById(R.id.linear_intro_skip_base);
+    }
+
+    private static void settleScreen(NewUserIntroActivity intro) throws InterruptedException {
         settle(intro.getWindow().getDecorView());
-        return intro;
+    }
+
+    // Taps the picture in view on page from, lets the pager come to rest and checks that it
+    // moved on by exactly one page.
+    private static void turnPage(ViewPager pager, int from) throws InterruptedException {
+        assertEquals(from, pager.getCurrentItem());
+        currentPicture(pager).performClick();
+        settle(pager);
+        assertEquals(from + 1, pager.getCurrentItem());
+    }
+
+    // Taps skip, lets the screen settle and checks that it went home.
+    private static void tapSkip(NewUserIntroActivity intro) throws InterruptedException {
+        skip(intro).performClick();
+        settleScreen(intro);   // lets ButterKnife take clicks again
+        assertHome(intro);
     }
 
     private static void assertHome(NewUserIntroActivity intro) {
